A route segment can hold several alternative routes, but its view model only gives the absolute driving time and distance of the chosen one. Someone weighing alternatives has to do the subtraction themselves to see what a choice costs. The segment should also offer, ready for display, how much longer the chosen route takes than the segment's fastest alternative and how much farther it goes than the shortest, each with a leading plus sign and empty when there is nothing extra. It should also say whether the chosen route is the fastest. Existing driving time and distance texts must stay as they are.

The view model is built around one chosen alternative. getRoute, getDrivingTime and getDistance all go through alternativeIndex, so everything they report concerns that single route. The segment itself knows more: getRoutes returns the whole list, and getArrivalTime takes an index, so the figures for the other alternatives are within reach. Nothing in these getters uses them, and a display can only print two absolute values.

That matters most where the user picks between routes. The route details pager sets a text view from getDrivingTimeFormatted, and the planning detail layout binds both the driving time and the distance. A reader of those screens who wants to know whether the chosen route is a detour has to remember the other values and subtract. The comparison belongs here, because this class already holds both the segment and the position of the choice.

I take the baseline separately for each measure: the extra time is counted from the fastest alternative, the extra distance from the shortest. One could measure both against the fastest route, but then the distance could come out negative whenever the fastest route is a long motorway detour, and the text would need a second form for savings. Two independent baselines keep each number at zero or above, and each has a plain meaning on its own.

For time, the subtraction of the shared departure moves into getDrivingTimeOf, which takes a route index, and getDrivingTime calls it with alternativeIndex. getExtraDrivingTime starts its minimum from the chosen route and lowers it over every index in the list. Since the departure is the same for all alternatives, comparing arrivals alone would give the same difference, but comparing driving times reads as what it means and keeps one definition of the quantity.

Take a segment with departure 1000 and two alternatives arriving at 4600 and 4300, the first one chosen. Today getDrivingTime gives 3600 and that is all a caller learns. Afterwards getDrivingTime still gives 3600, getExtraDrivingTime gives 3600 minus 3300, which is 300, and isFastestAlternative is false. With the second one chosen, the driving time is 3300, the extra is 0 and isFastestAlternative is true.

Suppose the same two routes have lengths 52000 and 60000 metres. With the first chosen, the distance is 52000 and the extra distance is 0, so its text is empty even though the route is the slower one. With the second chosen, the extra distance is 8000, and the text is a plus sign followed by whatever the distance formatter makes of 8000 metres. The two examples together show a real trade: one route saves 300 units of time and costs 8 kilometres.

The formatted getters return an empty string when there is nothing extra. A formatted zero would be noise on the most common choice, and null would force every binding to guard against it. The plus sign is put in front in code, since it needs no translation, and it stops the value from being mistaken for a total when it stands next to the driving time.

I want the extra values to look like the totals beside them, so both go through the same formatting. The formatDuration call with its 2, 3, 2 and 9 moves into formatDrivingTime, and the DistanceMeasurement and DistanceFormatter steps move into formatDistance. getDrivingTimeFormatted and getDistanceFormatted pass their old values to these helpers, so the arguments that reach the formatters are the same as now and the existing texts do not change. Copying the calls would leave two sets of bare numbers to keep in step.

Ties and single routes need a clear answer. If two alternatives arrive at the same time, neither is slower, so both count as fastest; the comment on isFastestAlternative says so. A segment with one route compares only with itself, giving zero extra and true. A screen that wants to show a badge only when there is a real choice would have to look at the number of routes as well, which I leave to that screen.

The comment on alternativeIndex already warns that the index is -1 when the selected route is not in the list, and that the getters pass it on. The comparisons behave alike: they read the chosen route first, through the same index, and do not hide the mistake behind a plausible zero. That comment names the affected getters, so it has to mention the comparisons too, and the class comment should tell readers that some getters now look at the other routes.

One thing still has to be checked: how formatDuration renders very small values. If it rounds down to whole minutes, an alternative only a few seconds slower could show a plus sign with a zero duration. I do not add a threshold for that, because any limit would be my own invention and would make the text disagree with isFastestAlternative. I also leave the layouts alone; the new getters are there for them to bind, and until they do, the screens look the same.

A test should build a segment with two alternatives whose order by time differs from their order by length, as in the example, and check both choices: 300 extra with an empty distance text for one, zero extra time with a distance text starting with a plus sign for the other. A tie in both time and length and a single route should each report the fastest flag as true and both texts as empty. It is also worth pinning that getDrivingTimeFormatted and getDistanceFormatted give the same text as formatting the totals directly, since those are the values the present screens rely on.

@@ -3,8 +3,9 @@
  * an observable view model for display. The constructor records where the chosen route sits in the
  * segment's route list, turns the segment's transportation mode into a transit type string, and
  * copies the origin's address text. Later getters for the route, driving time and distance all
- * read through that stored index. The vehicle subclass reuses this constructor and overrides the
- * title.
+ * read through that stored index; the extra time and extra distance getters also look at the other
+ * routes, to compare the chosen one with the best of them. The vehicle subclass reuses this
+ * constructor and overrides the title.
  */
 package de.evrirel.onetouch.navigation.route;
 
@@ -37,8 +38,8 @@
 
     /**
      * Result of indexOf on the segment's routes, so it is -1 when selectedRoute is not in that
-     * list; getRoute, getDrivingTime and getDistance then pass -1 on, so selectedRoute must be one
-     * of the segment's routes.
+     * list; getRoute, getDrivingTime, getDistance and the comparisons with the other alternatives
+     * then pass -1 on, so selectedRoute must be one of the segment's routes.
      */
     private final int alternativeIndex;
 
@@ -91,18 +92,57 @@
     }
 
     /**
+     * True when no other alternative of the segment is faster than the chosen one. That includes
+     * a tie and a segment with a single route.
+     */
+    public boolean isFastestAlternative(){
+        return getExtraDrivingTime() == 0;
+    }
+
+    /**
      * The chosen alternative's arrival time minus the segment's shared departure time, for example
      * arrival 4600 and departure 1000 give 3600, in the same unit as those two values.
      */
     long getDrivingTime(){
-        return calculatedRouteSegment.getArrivalTime(alternativeIndex) -
+        return getDrivingTimeOf(alternativeIndex);
+    }
+
+    private long getDrivingTimeOf(int routeIndex){
+        return calculatedRouteSegment.getArrivalTime(routeIndex) -
                 calculatedRouteSegment.getDepartureTime();
     }
 
+    /**
+     * How much longer the chosen alternative takes than the segment's fastest one, in the same
+     * unit as getDrivingTime. Never negative, and 0 when the chosen one is the fastest.
+     */
+    long getExtraDrivingTime(){
+        long chosen = getDrivingTimeOf(alternativeIndex);
+        long fastest = chosen;
+        for (int i = 0; i < calculatedRouteSegment.getRoutes().size(); i++) {
+            fastest = Math.min(fastest, getDrivingTimeOf(i));
+        }
+        return chosen - fastest;
+    }
+
     @NonNull
     public String getDrivingTimeFormatted() {
+        return formatDrivingTime(getDrivingTime());
+    }
+
+    /**
+     * The extra driving time with a leading plus sign, or an empty string when there is none.
+     */
+    @NonNull
+    public String getExtraDrivingTimeFormatted() {
+        long extraDrivingTime = getExtraDrivingTime();
+        return extraDrivingTime > 0 ? "+" + formatDrivingTime(extraDrivingTime) : "";
+    }
+
+    @NonNull
+    private String formatDrivingTime(long drivingTime) {
         return OneTouchDateUtils.formatDuration(getApplicationContext(),
-                getDrivingTime(),
+                drivingTime,
                 2,
                 3,
                 2,
@@ -110,8 +150,19 @@
     }
 
     public String getDistanceFormatted(){
-        int distance = getDistance();
-
+        return formatDistance(getDistance());
+    }
+
+    /**
+     * The extra distance with a leading plus sign, or an empty string when there is none.
+     */
+    @NonNull
+    public String getExtraDistanceFormatted(){
+        int extraDistance = getExtraDistance();
+        return extraDistance > 0 ? "+" + formatDistance(extraDistance) : "";
+    }
+
+    private String formatDistance(int distance){
         // distance is given in meters; 1 and 17 are the measurement unit and format flags
         DistanceMeasurement distanceMeasurement = new DistanceMeasurement(distance, DistanceUnit.METER);
         DistanceFormatter distanceFormatter = new DistanceFormatter(distanceMeasurement);
@@ -124,6 +175,19 @@
      */
     private int getDistance(){
         return calculatedRouteSegment.getRoutes().get(alternativeIndex).getLength();
+    }
+
+    /**
+     * How much longer the chosen route is than the segment's shortest one, which need not be the
+     * fastest one. Never negative.
+     */
+    private int getExtraDistance(){
+        int chosen = getDistance();
+        int shortest = chosen;
+        for (Route route : calculatedRouteSegment.getRoutes()) {
+            shortest = Math.min(shortest, route.getLength());
+        }
+        return chosen - shortest;
     }
 
     @NonNull
